The practice tab tests cover the extension tab ("课外拓展") with a single VIP happy path. Its book setup is written inline in that one test, while the sync tab has a reusable helper that other test classes already call.

Gaps in coverage today:
- Nothing checks that a non-VIP student is locked out of extension units.
- Nothing checks that the extension header's choose-book button passes the tab's period to the chooser.
- Nothing checks that an opened unit closes again on a second tap.
- The non-VIP sync test only waits for the lock dialog and never asserts that it appeared.

The extension tab should get the same coverage as the sync tab, and these checks should be added.

The sync tab is set up through withBook, which signs up a student and posts setCurrentTextBook for book 11 with is_expands=0. The one-argument shelf(vip) wraps that and selects the SynPracticeFragment tab by its title. ChooseBookTest and LessonPracticeTest also call withBook. The extension tab has no such pair. extensionShelfShowsTheExtensionBookAndItsLessons builds a VIP Student inline, posts is_expands=1&period=3&version_id=2&book_id=21 itself, and calls the two-argument shelf with SynClassFragment and its title. Its own comment opens with "Does not use withBook", which admits the asymmetry. Any second extension test would have to copy those three lines.

The first step is a withExtensionBook(boolean vip) helper next to withBook. It takes the same shape with the query string the extension test posts inline, and returns the Student in the same way. I also want an extensionShelf(boolean vip) next to shelf(boolean vip), returning shelf(SynClassFragment.class, "课外拓展").

I keep the helper package-visible and static like withBook, so other test classes in the package can reuse it. withBook stays untouched because callers elsewhere rely on it. The existing extension test then starts with extensionShelf(true), and its comment is rewritten, because "Does not use withBook: it sets book 21…" would no longer describe how it is set up. Everything after that line stays the same: the header check for "21", the unit at row 1, the tap, the lesson at row 2, the 350 ms pause and the InteractiveActivity intent.

With the helper in place, the missing cases are cheap.

The first is extension locking for a non-VIP student. The sync tab already pins down that tapping sectionLl on a locked unit shows a CommonDialog and leaves getItemCount unchanged. The extension tab uses the same TextBookListAdapter and the same sectionLl header, so the same expectation should hold. The new test asserts the header book id "21" and that row 1 is a PracticeTextUnitData, exactly as the VIP extension test does. It then records the row count, taps row 1's sectionLl, waits for the dialog and asserts the count did not change.

Using row 1 directly, not indexOf, mirrors the existing extension test, which already relies on the unit sitting right under the header.

The second case is the choose-book button on the extension header. The sync test taps id_practice_choose_text_book on row 0 and asserts that NewChooseTextBookActivity starts with a practice_period whose typeCode is "0". For the extension tab I do not want to hardcode a typeCode that nothing in these tests establishes.

Instead, the test reads the PracticePeriodInfo at row 0 before tapping. It then asserts that the chooser intent targets NewChooseTextBookActivity and that the parcelled period's typeCode equals the header's typeCode. That ties the chooser to the period the tab is actually showing, which is what the sync test's comment "opens the chooser with this tab's period" means.

One limitation remains. If both typeCodes were null, the equality would pass trivially. The sync test still pins a concrete value for its tab, so the pair together is stronger than either alone.

The third case is closing a unit again. The VIP sync test only covers opening: after tapping the unit header, the item at unit + 1 is a PracticeUnitData. Nothing checks that a second tap folds the lessons away.

The new VIP test records rows before the first tap, asserts that the count grows after it, sleeps 350 ms, taps the same sectionLl again, and asserts the count is back to rows and that position unit still holds the PracticeTextUnitData.

The sleep matters. The existing comment says the row ignores clicks closer than 300 ms to the previous one. Whether that guard also covers the section header still has to be checked, but the pause costs nothing and keeps the second tap from being swallowed.

As an example, take a shelf with the header at 0, a unit at 1 and two more unit rows, so rows is 4. Opening unit 1 with, say, three lessons makes the count 7, and the lesson sits at row 2. Closing should bring it back to 4, with row 1 still the unit. Today no test would notice if the second tap did nothing, or if it opened a duplicate set and the count became 10.

Alongside that, I sharpen the existing VIP test in the same direction. It records getItemCount before tapping and asserts the count increased, not only that unit + 1 happens to be a PracticeUnitData. Without the count check, a shelf where a lesson row already followed the unit before the tap would pass without anything opening. The new check adds a local rows variable before the tap; that test has no other variable by that name, so there is no clash.

The last sharpening is in shelfShowsTheBookAndLocksUnitsForNonVip. Its comment says the tap "must show a CommonDialog", but the test only passes that condition to idleUntil with a 3000 ms limit and then checks the row count.

Whether idleUntil fails on timeout or just returns is probably defined in AppTestCase, and I would rather not depend on it. An explicit assertTrue that ShadowDialog.getLatestDialog() is a CommonDialog makes the check independent of how the wait ends. The new non-VIP extension test uses the same wait-then-assert pair.

Taken together, the changes add cases and strengthen existing ones; no assertion is dropped or loosened. No import is needed: assertTrue, assertEquals, ShadowDialog, CommonDialog, Intent, RuntimeEnvironment and SynClassFragment are all imported already. The Student import stays in use through both helpers.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Signs up a new student, VIP or not, and makes book 21 of version 2, period 3, with
+     * is_expands=1 its current extension textbook; the extension tests check that row 0 shows
+     * book id "21".
+     */
+    static Student withExtensionBook(boolean vip) throws Exception {
+        Student student = new Student(vip);
+        Student.post("training/base/setCurrentTextBook", "is_expands=1&period=3&version_id=2&book_id=21", student.token);
+        return student;
+    }
+
+    /**
      * Returns the first adapter position whose item is an instance of type, or -1 when there is
      * none. Callers wait for a result above 0, because position 0 holds the book header, not a
      * unit.
@@ -90,6 +101,15 @@
     private static RecyclerView shelf(boolean vip) throws Exception {
         withBook(vip);
         return shelf(SynPracticeFragment.class, "同步课堂");
+    }
+
+    /**
+     * Shelf of the SynClassFragment tab, selected by its title, for a new student set up by
+     * withExtensionBook.
+     */
+    private static RecyclerView extensionShelf(boolean vip) throws Exception {
+        withExtensionBook(vip);
+        return shelf(SynClassFragment.class, "课外拓展");
     }
 
     /** The practice tab with the shelf of that tab title tapped, once its units are loaded. */
@@ -143,6 +163,7 @@
         // the unit closed, so the row count stays unchanged.
         tap(row(list, unit).findViewById(R.id.sectionLl));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, 3000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         assertEquals(rows, adapter.getItemCount());
 
         // choose book opens the chooser with this tab's period
@@ -161,7 +182,9 @@
         RecyclerView list = shelf(true);
         TextBookListAdapter adapter = (TextBookListAdapter) list.getAdapter();
         int unit = indexOf(adapter, PracticeTextUnitData.class);
-        tap(row(list, unit).findViewById(R.id.sectionLl));
+        int rows = adapter.getItemCount();
+        tap(row(list, unit).findViewById(R.id.sectionLl));
+        assertTrue(adapter.getItemCount() > rows);
         assertTrue(adapter.getItem(unit + 1) instanceof PracticeUnitData);
         PracticeUnitData lesson = (PracticeUnitData) adapter.getItem(unit + 1);
 
@@ -175,12 +198,27 @@
     }
 
     @Test
+    public void vipClosesAnOpenedUnitWhenItIsTappedAgain() throws Exception {
+        // A second tap on the same unit header folds its lessons away again, so the shelf returns
+        // to the rows it had before the unit was opened.
+        RecyclerView list = shelf(true);
+        TextBookListAdapter adapter = (TextBookListAdapter) list.getAdapter();
+        int unit = indexOf(adapter, PracticeTextUnitData.class);
+        int rows = adapter.getItemCount();
+        tap(row(list, unit).findViewById(R.id.sectionLl));
+        assertTrue(adapter.getItemCount() > rows);
+
+        Thread.sleep(350); // keep the second tap clear of the 300 ms click guard
+        tap(row(list, unit).findViewById(R.id.sectionLl));
+        assertEquals(rows, adapter.getItemCount());
+        assertTrue(adapter.getItem(unit) instanceof PracticeTextUnitData);
+    }
+
+    @Test
     public void extensionShelfShowsTheExtensionBookAndItsLessons() throws Exception {
-        // Does not use withBook: it sets book 21 of version 2, period 3, with is_expands=1, and
-        // reads the SynClassFragment tab instead.
-        Student student = new Student(true);
-        Student.post("training/base/setCurrentTextBook", "is_expands=1&period=3&version_id=2&book_id=21", student.token);
-        RecyclerView list = shelf(SynClassFragment.class, "课外拓展");
+        // Uses withExtensionBook instead of withBook, for a VIP student, and reads the
+        // SynClassFragment tab.
+        RecyclerView list = extensionShelf(true);
         TextBookListAdapter adapter = (TextBookListAdapter) list.getAdapter();
         assertEquals("21", ((PracticePeriodInfo) adapter.getItem(0)).textBookInfo.getBook_id());
         // Here the unit is row 1, right below the header, so once it is tapped its first lesson is
@@ -197,4 +235,34 @@
         assertEquals("com.galnerex.interactive.ui.InteractiveActivity", overview.getComponent().getClassName());
         assertEquals(lesson.lesson.getLesson_id(), overview.getStringExtra("task_detail.lesson_id"));
     }
+
+    @Test
+    public void extensionShelfLocksUnitsForNonVip() throws Exception {
+        // The extension tab keeps its units closed for a student who is not VIP, as the sync tab
+        // does: the tap shows a CommonDialog and the row count stays unchanged.
+        RecyclerView list = extensionShelf(false);
+        TextBookListAdapter adapter = (TextBookListAdapter) list.getAdapter();
+        assertEquals("21", ((PracticePeriodInfo) adapter.getItem(0)).textBookInfo.getBook_id());
+        assertTrue(adapter.getItem(1) instanceof PracticeTextUnitData);
+
+        int rows = adapter.getItemCount();
+        tap(row(list, 1).findViewById(R.id.sectionLl));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, 3000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(rows, adapter.getItemCount());
+    }
+
+    @Test
+    public void extensionChooseBookOpensTheChooserWithTheExtensionPeriod() throws Exception {
+        // The header's choose-book button hands the chooser the period shown in row 0 of the
+        // extension tab.
+        RecyclerView list = extensionShelf(true);
+        TextBookListAdapter adapter = (TextBookListAdapter) list.getAdapter();
+        PracticePeriodInfo header = (PracticePeriodInfo) adapter.getItem(0);
+
+        tap(row(list, 0).findViewById(R.id.id_practice_choose_text_book));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewChooseTextBookActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(header.typeCode, ((PracticePeriodInfo) chooser.getParcelableExtra("practice_period")).typeCode);
+    }
 }
